Session setup in GfdiServiceSubscriber does not always end with the right result. If a device raises the auth-not-allowed error on every attempt, setup restarts forever and never announces a failure. If the device goes away while a setup step is running, the resulting exception is usually announced as a handshake failure; only one kind of notification error is kept quiet. Setup should give up after three restarts and announce a failure once. An exception caused by losing the device should end any setup step quietly. Genuine failures must keep their current messages, so listeners can trust what they receive.

Session setup runs in startCommunication, on a coroutine scope that onDeviceDisconnect cancels. Each stage catches its own exceptions, and the result is announced through HandshakeBroadcaster. I see two ways in which that result is wrong. One path can repeat without ever announcing anything, and several paths announce a failure when the device has merely gone away.

The first problem is in the catch for the auth-not-allowed exception. It logs a warning and calls restartConnection, which turns notifications off and calls startCommunication again. Nothing counts these rounds. If the condition on the device is permanent, every new run ends in the same catch, and each run is nested inside the previous one. The chain of suspended calls therefore grows, and no listener is ever told that the handshake did not work.

The second problem is that the stages catch Throwable, and restartConnection catches Exception. Both include the CancellationException that a suspended call throws once its scope is cancelled. A routine disconnect in the middle of setup therefore reaches notifyHandshakeFailure like any real error. The notification stage does have a rule for this, because it stops silently when a BleCommunicationException carries errorCode Int.MIN_VALUE. That rule covers only one exception type in one stage.

I want the decision about what counts as a failure to live in one place. A private suspend function, failHandshake, takes the MAC address, a text for the log, the message for HandshakeBroadcaster and the cause. It first checks whether the current coroutine is still active, then whether the cause is the disconnect error, and only then logs and announces. The stages that catch exceptions call it and return, so they cannot drift apart again.

For cancellation I prefer currentCoroutineContext().ensureActive() to a separate catch for CancellationException in every stage. A stream that is torn down by a disconnect may well throw an ordinary I/O exception rather than a cancellation, and a catch by type would still announce that one. Conversely, a cancelled future can throw CancellationException while our own scope is alive, and that is a real failure. Asking whether this coroutine is still active answers the right question in both cases.

When the coroutine is cancelled, ensureActive throws, and the exception leaves startCommunication instead of ending in a normal return. This is what a coroutine should do, because the launching scope treats it as ordinary cancellation. A caller that awaits startCommunication from a coroutine of its own sees the cancellation too, but only if that coroutine has itself been cancelled.

The check for Int.MIN_VALUE moves into the shared function and so applies to opening the characteristics, creating the session and turning notifications off as well. The existing comment already states the intent, namely that a disconnect should stop silently, and nothing about that intent is specific to turning notifications on. The check still looks only at the exception itself. If the session factory wraps such an error in another exception, it is announced as before, unless the scope has already been cancelled.

For the restarts I add a counter, authRestarts, and a limit of three, MAX_AUTH_RESTARTS. The file already allows three attempts for notifications, so the same order of patience seems reasonable here. Unlike that figure, which counts attempts, this one counts restarts, so a device gets its first run plus three more. I leave out a delay between the rounds, because the present restart is immediate and nothing in this code suggests that waiting would help.

The counter goes up just before restartConnection and comes down in a finally block. Since restartConnection returns only after the nested startCommunication has ended, the value equals the number of restarts in progress at that moment. It unwinds by itself after success, after a failure and after cancellation, so no stage has to remember to reset it. A later, independent call to startCommunication or restartConnection starts with the full allowance.

A loop inside startCommunication would be the obvious alternative, and it would avoid the nesting. However, startCommunication is open, and today a restart goes through the public restartConnection and back into whatever override exists. A loop around a private body would bypass that override. With at most three nested rounds the depth is harmless, so I keep the route and limit it.

Take a device that raises the auth-not-allowed exception on every run. At present the first run restarts, the second restarts, and so on without end. With the limit, the first three runs find authRestarts at 0, 1 and 2 and restart. The fourth finds 3, calls failHandshake with the existing text "Failed to create GfdiDevice", and returns. Listeners get exactly one failure, and the counter is back at 0 once the calls unwind. A device that refuses once and then connects behaves as it does now.

Now take a disconnect while setup is waiting for notifications to be turned on. The pending wait probably throws a CancellationException. That is not a BleCommunicationException, so the present catch skips the silent branch and calls notifyHandshakeFailure. Under the new rule, ensureActive rethrows the cancellation and nothing is announced. If a BleCommunicationException with some other errorCode arrives while the scope is active, the listener still receives e.message, exactly as today.

Some behaviour stays and some shifts slightly. The messages passed to notifyHandshakeFailure remain the same for genuine errors. A failure to enable notifications is now also logged as an error, which it was not before, and the trace line for a disconnect names the step that was interrupted. There is also a small window in which a disconnect surfaces as some other error before the scope is cancelled; such an error is still announced, because nothing at that point distinguishes it. The subscriber's constructor and public members keep their signatures, so the factories registered in GdiClient and the setGuidMismatchCheck call in DeviceConnectionManager are unaffected. The header comment describes the old rules and has to change with them.

Tests should pin down both outcomes. With a session factory that always refuses, I expect four connection attempts, three rounds of turning notifications off, and one failure. With a factory that refuses once and then succeeds, I expect no failure. For disconnects, cancelling the scope during each catching stage should produce no announcement, including when the stage throws a plain I/O exception after the cancellation. An Int.MIN_VALUE error should be quiet in every one of these stages, while any other error in an active scope should be announced once with its present message.

@@ -4,9 +4,11 @@
  * hands to a DeviceManager. initialize registers or reuses the DeviceManager and launches
  * startCommunication on this object's own coroutine scope. onDeviceDisconnect cancels that scope,
  * then terminates and unregisters the manager. Each failing stage of startCommunication reports
- * through HandshakeBroadcaster and returns early, except that a notification error with errorCode
- * Int.MIN_VALUE stops silently, and an auth-not-allowed error leads to restartConnection, which
- * turns notifications off and runs startCommunication again.
+ * through HandshakeBroadcaster and returns early, except that an exception caused by losing the
+ * device, recognised by a cancelled coroutine or by errorCode Int.MIN_VALUE, is not reported. An
+ * auth-not-allowed error leads to restartConnection, which turns notifications off and runs
+ * startCommunication again; after MAX_AUTH_RESTARTS such restarts the handshake is reported as
+ * failed.
  */
 package com.garmin.android.gfdi.framework
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import device.connect.Subscriber
 import device.connect.SubscriberFactory
@@ -75,6 +79,37 @@
      * Passed to DeviceSession connect, so a change only affects sessions started after it.
      */
     var guidMismatchCheck = GuidMismatchCheck.NOTIFY_MISMATCH
+    /**
+     * Number of restarts after an auth-not-allowed error that are in progress right now. Each one
+     * is nested in the run that caused it, so the value returns to 0 when the outermost run ends.
+     */
+    private var authRestarts = 0
+
+    /**
+     * Ends a setup stage that threw. Losing the device is not a handshake failure, so it is kept
+     * from HandshakeBroadcaster; every other cause is logged and reported.
+     * @param macAddress Address of the device being set up
+     * @param logMessage Text for the log, naming the stage that failed
+     * @param failureMessage Text passed to HandshakeBroadcaster
+     * @param cause What the stage threw
+     */
+    private suspend fun failHandshake(
+        macAddress: String,
+        logMessage: String,
+        failureMessage: String?,
+        cause: Throwable,
+    ) {
+        // After onDeviceDisconnect the coroutine is cancelled, and any exception is only a
+        // consequence of that. This throws the cancellation on instead of reporting it.
+        currentCoroutineContext().ensureActive()
+        // If we get an exception because the device disconnected, we should stop silently.
+        if (cause is BleCommunicationException && cause.errorCode == Int.MIN_VALUE) {
+            logger.trace("Device disconnected during session setup: $logMessage")
+            return
+        }
+        logger.error(logMessage, cause)
+        HandshakeBroadcaster.notifyHandshakeFailure(macAddress, failureMessage)
+    }
 
     /**
      * Called by the no-response watchdog to reset the connection
@@ -99,8 +134,7 @@
                 cccStream.trackMax = true
             }
         } catch (e: Throwable) {
-            logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
+            failHandshake(macAddress, "Failed to open characteristics", e.message, e)
             return
         }
 
@@ -109,12 +143,7 @@
             // the error reaches here.
             toggleNotifications(ENABLE_NOTIFICATION_RETRIES, true)
         } catch (e: Throwable) {
-            // If we get an exception because the device disconnected, we should stop silently.
-            if (e is BleCommunicationException && e.errorCode == Int.MIN_VALUE) {
-                logger.trace("Device disconnected before notifications were enabled.")
-                return
-            }
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
+            failHandshake(macAddress, "Failed to enable notifications", e.message, e)
             return
         }
 
@@ -175,15 +204,33 @@
                 }
             }
         } catch (e: GarminAuthNotAllowedException) {
+            if (authRestarts >= MAX_AUTH_RESTARTS) {
+                // The device has refused the first run and every restart, so another one would
+                // most likely end here again.
+                failHandshake(
+                    macAddress,
+                    "Device still started auth while bonded after $authRestarts restarts",
+                    "Failed to create GfdiDevice",
+                    e,
+                )
+                return
+            }
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
             // restartConnection turns notifications off and then calls startCommunication again
-            // from the start.
-            restartConnection(macAddress)
+            // from the start. It returns only when that run has ended, so the counter always
+            // equals the number of restarts in progress.
+            authRestarts++
+            try {
+                restartConnection(macAddress)
+            } finally {
+                authRestarts--
+            }
         } catch (e: Throwable) {
-            logger.error("Failed to create GfdiDevice", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(
+            failHandshake(
                 macAddress,
                 "Failed to create GfdiDevice",
+                "Failed to create GfdiDevice",
+                e,
             )
         }
     }
@@ -230,10 +277,11 @@
             // the off state.
             toggleNotifications(ENABLE_NOTIFICATION_RETRIES, false)
         } catch (exception: Exception) {
-            logger.error("Failed to disable notifications on retry", exception)
-            HandshakeBroadcaster.notifyHandshakeFailure(
+            failHandshake(
                 macAddress,
                 "Failed to disable notifications on retry",
+                "Failed to disable notifications on retry",
+                exception,
             )
             return
         }
@@ -300,6 +348,11 @@
     companion object {
         private const val ENABLE_NOTIFICATION_RETRIES = 3
         /**
+         * Restarts allowed after an auth-not-allowed error, not counting the first run, so 3 gives
+         * up to four runs.
+         */
+        private const val MAX_AUTH_RESTARTS = 3
+        /**
          * A mutable shared flag, read each time startCommunication connects, so changing it
          * affects only sessions set up afterward.
          */
